The payment entry screen rejects phone numbers that are typed the way people usually read them out. "138 1234 5678" or "138-1234-5678" counts as longer than 11 characters and is refused as a wrong mobile number. A number with the +86 or 0086 country code in front is refused the same way. A member number with a stray space is sent to the server with the space still in it.

The screen should tidy a typed or scanned number before checking it and looking it up. The cashier screens should then receive the same clean number that was looked up.

Today the next button takes `numberInput.getText().toString()` exactly as typed and runs the length checks on it. At length 11 it applies the mobile pattern. Above 11 it shows "手机号输入不正确!". Below 5 it shows "会员号不能小于5位!". Anything else goes to `queryNumber` unchanged. Nothing strips spaces, hyphens or a country prefix. The input filter allows 20 characters, so all of these forms can be typed, and each one is refused or sent to the server in a form it probably cannot match.

Two examples show the problem. "138 1234 5678" is 13 characters, so today it hits the greater-than-11 branch and gets the wrong-mobile toast. "+86 138-1234-5678" is 17 characters and is refused the same way. "12 345" is 6 characters, so it passes as a member number and is queried with the space inside.

I want one small private helper that cleans a raw string and that both the button path and the scan path call. It trims the string and removes all whitespace and hyphens. It then cuts a leading "+86" when the result is 14 characters, or "0086" when the result is 15 characters. Those lengths are exactly a country code followed by 11 characters, so member numbers, which pass only at 5 to 10 characters, are never shortened. After cleaning, "+86 138-1234-5678" becomes "13812345678", which matches the existing pattern. "138 1234 5678" gives the same result. "12 345" becomes "12345" and is looked up as a member number. I leave the pattern, the length limits and all toast texts as they are.

The cleaned number has to reach more than the lookup. The 37 reply builds the cashier intent from `numberInput.getText()` rather than from the number that was queried. So when cleaning changes the input, the button path writes the cleaned value back into the field before calling `queryNumber`. That keeps the online and offline cashier extras equal to what was looked up. The scan path already writes its id into the field before querying, so it only needs to clean the id first.

I considered changing only the regular expression to allow separators. That would help only the 11-digit mobile branch. The length checks run before the pattern, so "138 1234 5678" would still be refused as too long. Scanned codes and member numbers would still not be cleaned. Cleaning before any check is simpler and covers every path.

There are some edge cases. Input made only of blanks used to be non-empty, so it fell into the length branches, and fewer than 5 blanks showed the member-number toast. After cleaning it is empty, so it now takes the no-number cashier path. I think that is right, because the operator entered nothing usable. That branch will pass the cleaned empty string as "number" instead of the raw blanks. On the scan side, "No.: " splits into "No." and a single space. Today that space goes into the field and is queried. After cleaning it is empty, so I show the existing "扫描失败,请重新尝试" toast and return instead of sending an empty lookup. "No.:12:34" still yields "12", as the existing comment says.

Nothing a caller depends on changes. The activity is still launched by a plain intent, the dialog listener constructor is untouched, and message handling keeps its codes and arg1 meanings. The visible differences are that more input forms are accepted, that blank input and an empty scanned id are handled as described above, and that the field shows the cleaned number while the lookup runs. I will update the onClick comment and the no-number comment so they describe the cleaning.

A test should check several things. "+86 138-1234-5678" and "0086 13812345678" both lead to a lookup of "13812345678" and leave that text in the field. "+8612345" is not shortened and is looked up as "+8612345". "12 345" is queried as "12345". Whitespace-only input opens the cashier with an empty number. A scanned "No.: " produces the retry toast and no query.

@@ -64,6 +64,23 @@
 	private String operatorName;
 	
 	private long sellerId;
+	
+	/**
+	 * Cleans a typed or scanned number before it is checked: blanks and hyphens anywhere are
+	 * dropped, and a leading "+86" or "0086" in front of an 11 digit mobile number is cut, so
+	 * "+86 138-1234-5678" becomes "13812345678". Other numbers keep their characters.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null)
+			return "";
+		String number = raw.trim().replaceAll("[\\s-]+", "");
+		if (number.startsWith("+86") && number.length() == 14) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086") && number.length() == 15) {
+			number = number.substring(4);
+		}
+		return number;
+	}
 	
 	/**
 	 * Shows the progress dialog, then sends the number with storeId. The reply reaches
@@ -202,7 +219,12 @@
 					return;
 				}
 				if("No.".equals(array[0])){
-					String id = array[1];
+					// the scanned id is cleaned like typed input; nothing left means a broken code
+					String id = normalizeNumber(array[1]);
+					if(StringUtil.isEmpty(id)){
+						Toast.makeText(this, "扫描失败,请重新尝试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					numberInput.setText(id);
 					queryNumber(id);
 				}else{
@@ -274,11 +296,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.next:
-			String number = numberInput.getText().toString();
+			String number = normalizeNumber(numberInput.getText().toString());
 			if (!StringUtil.isEmpty(number)) {
-				// Length 11 is taken as a mobile number and must match the pattern: 13, 14, 15, 17
-				// or 18, then eight digits, so 13812345678 passes. Longer input is refused. From 5
-				// to 10 characters the input is looked up as a member number, and fewer than 5 are
+				// The cleaned number is put back in the field, because the cashier screens read
+				// the number from there once the lookup replies.
+				if (!number.equals(numberInput.getText().toString()))
+					numberInput.setText(number);
+				// The checks run on the cleaned number. Length 11 is taken as a mobile number and
+				// must match the pattern: 13, 14, 15, 17 or 18, then eight digits, so 13812345678
+				// (also typed as "+86 138-1234-5678") passes. Longer input is refused. From 5 to
+				// 10 characters the input is looked up as a member number, and fewer than 5 are
 				// refused.
 				if (number.length() == 11) {
 					boolean result = number.matches("^(13[0-9]|14[0-9]|17[0-9]|15[0-9]|18[0-9])\\d{8}$");
@@ -296,10 +323,10 @@
 					}
 					queryNumber(number);
 				}
-			} else { //when user doesn't input the number then i treat it a no numbered cashier
+			} else { //when user doesn't input the number (or only blanks) then i treat it a no numbered cashier
 				////go to cashier activity with no customer asset
 				Intent intent = new Intent(this, ActivityCashier.class);
-				intent.putExtra("number", numberInput.getText().toString());
+				intent.putExtra("number", number);
 				intent.putExtra("selected_store", storeId);
 				intent.putExtra("selected_store_name", storeName);
 				intent.putExtra("operator_id", operatorId);
